A button's press highlight can stay stuck on. If a button is disabled while a finger is held on it, the touch handler ignores every later event for that press, including the lift. So the button keeps its pressed look with no finger on it. The same happens when the button is made unfocusable mid-press, or removed from the window during a press. The highlight should always go back to the button's real focus state once the press ends or the button can no longer be pressed. A subclass's focusIn and focusOut should stay paired, so its styling never gets out of step.

Today the highlight logic in onTouchEvent sits entirely inside two guards: isFocusable() or isFocusableInTouchMode(), and then isEnabled(). Only inside both does it decide between onFocus(true), for a DOWN or MOVE inside the bounds, and onFocus(isFocused()) for everything else. The guards apply to every event, not just to the one that starts a press. So they also block the events that are meant to take the highlight down again.

Take a concrete case. A button is 100 by 40, enabled, focusable and not focused. A DOWN at (50, 20) is inside, so onFocus(true) calls focusIn and currentFocus becomes true. Some handler now calls setEnabled(false) while the finger is still down, and the UP then arrives at (50, 20). With the present lines, isEnabled() is false, so the whole block is skipped and focusOut never runs. currentFocus stays true and the subclass keeps its pressed styling. Nothing in the class clears it until the button is enabled again and touched or focused. The same chain happens if setFocusable(false) is called mid-press, because the outer guard then fails. A third path exists when the button is removed from its parent during a press. It probably gets no further touch events at all, and it would show the stale highlight again when reattached.

The underlying fact I want to rely on is simple. Outside a touch highlight, currentFocus always equals isFocused(), because onFocusChanged forwards every real focus change through onFocus. So onFocus(isFocused()) is a safe revert. It is a no-op unless a press put up a highlight, and in that case it calls focusOut exactly once. That makes it fine to call freely, with no guard.

So the guards should only gate the highlighting, not the reverting. I restructure onTouchEvent so that the single case which highlights is a DOWN or MOVE, on a button that is enabled and focusable, with the point inside. Every other event calls onFocus(isFocused()). Under the new lines, the example UP after setEnabled(false) is not a DOWN or MOVE, so it reverts. focusOut runs and currentFocus becomes false. A MOVE inside the bounds on a button that became unfocusable also reverts now, instead of being ignored. A MOVE at x = -5 on an unfocused button still calls focusOut, as the existing comment says. I pull the two conditions into small private helpers, one for whether the button may highlight at all and one for whether the point is inside. The bounds test keeps exactly the same inclusive comparisons against getWidth() and getHeight(). Then the one line that decides highlighting stays readable.

Waiting for the UP is not enough for the disabled case, because the finger might rest on the disabled button for a while. It would look pressed on a control the user can no longer use. So I also override setEnabled. After super.setEnabled, when the new value is false, I call onFocus(isFocused()) so the highlight drops at once. Enabling needs nothing, since the next press highlights as usual. If setEnabled were ever reached during the superclass constructor, the call is still harmless. currentFocus is false and the view is not focused, so onFocus does nothing, and no subclass hook runs before its fields exist.

For removal I override onDetachedFromWindow and revert with onFocus(isFocused()) before calling super. I use the real focus state rather than forcing false. A view that somehow stays focused across detachment should keep its focused look, and the revert only undoes press highlights. Removal from a ViewGroup probably also clears focus through onFocusChanged, and in that case the second call is a no-op.

I considered the alternative the code half suggests: drop the custom tracking and hook the platform's pressed state through setPressed or refreshDrawableState. That would change when subclasses get their callbacks, for instance after tap timeouts and touch slop rather than on DOWN. Subclasses such as FocusableIconText implement focusIn and focusOut against the current timing, so I keep the existing model and only close the paths where the revert is lost. I also leave setFocusable alone. A focused view losing focusability gets onFocusChanged(false) from the platform, and an unfocused one is now reverted by the very next touch event of the press.

For callers, the only visible differences are the fixed cases. focusOut now runs when a highlighted button is disabled, when a touch event arrives after the button lost enabled or focusable status mid-press, and when a highlighted button is detached. A disabled or unfocusable button that is touched without a prior highlight sees no change, because onFocus(isFocused()) matches currentFocus and does nothing. Clicks are untouched, since super.onTouchEvent is still always called. The class comment, the currentFocus comment and the touch comment are updated so they state the new revert rules and the invariant they depend on.

A test should pin down a few things. Pressing with a DOWN inside, then calling setEnabled(false), must yield exactly one focusIn followed by one focusOut, with no second focusOut on the UP. Pressing, then setFocusable(false), then an UP must end with focusOut. A disabled button that is touched must get no callbacks at all. A focused button that is pressed and released must get no focusOut, because isFocused() is still true.

@@ -3,7 +3,9 @@
  * focusOut calls, so subclasses can restyle themselves. Each constructor reads the LayoutButton
  * styled attributes when an attribute set is given and hands them to the subclass init. Every
  * highlight change then goes through onFocus, which compares it with currentFocus, so a subclass
- * hook runs only when the state actually flips.
+ * hook runs only when the state actually flips. A highlight that a press puts up is always taken
+ * down again: when the press ends, when the button is disabled, when it leaves the window, and
+ * also when it was disabled or made unfocusable in the middle of the press.
  */
 package jp.torsaria.view.part;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Last state passed to focusIn or focusOut; because it starts false, an initial unfocused
-	 * report triggers nothing.
+	 * report triggers nothing. Outside a touch highlight it matches isFocused(), so reverting to
+	 * isFocused() only undoes a highlight that a press put up.
 	 */
 	boolean currentFocus = false;
 
@@ -56,27 +59,52 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While a finger is down or moving inside the bounds, the button highlights. Moving
-		// outside, lifting or cancelling reverts to the real focus state; for example, a MOVE at x
-		// = -5 on an unfocused button calls focusOut. The event always reaches the superclass, so
-		// click handling still works.
-		if(isFocusable() || isFocusableInTouchMode()) {
-			if(isEnabled()) {
-				if(event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
-					onFocus(isFocused());
-				} else {
-					if(event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
-						onFocus(true);
-					} else {
-						onFocus(isFocused());
-					}
-				}
-			}
+		// While a finger is down or moving inside the bounds of an enabled, focusable button, the
+		// button highlights. Anything else reverts to the real focus state: moving outside,
+		// lifting, cancelling, and any event that arrives after the button was disabled or made
+		// unfocusable in the middle of a press. For example, a MOVE at x = -5 on an unfocused
+		// button calls focusOut, and so does an UP on a button disabled while it was highlighted.
+		// The event always reaches the superclass, so click handling still works.
+		int action = event.getAction();
+		boolean pressing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		if(pressing && canTouchHighlight() && isTouchInside(event)) {
+			onFocus(true);
+		} else {
+			onFocus(isFocused());
 		}
 		
 		return super.onTouchEvent(event);
 	}
 	
+	private boolean canTouchHighlight() {
+		return (isFocusable() || isFocusableInTouchMode()) && isEnabled();
+	}
+	
+	private boolean isTouchInside(MotionEvent event) {
+		return event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled) {
+			// A press that is still in progress must not keep the disabled button highlighted.
+			onFocus(isFocused());
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button removed mid-press gets no further touch events, so drop the touch highlight
+		// now instead of showing it again when the view is reattached.
+		onFocus(isFocused());
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Calls focusIn or focusOut only when gainFocus differs from currentFocus, so calling it with
+	 * isFocused() is a safe way to undo a touch highlight.
+	 */
 	private void onFocus(boolean gainFocus) {
 		if(currentFocus != gainFocus) {
 			if(gainFocus) {
